When an ImageView is reused while an earlier load for it is still running, for example in a recycled list row, the earlier result can arrive last. It then replaces the newer image, or clears it if the earlier load failed. A view should only ever show the outcome of the most recent loadAsync call made for it on that loader. An overtaken load should still cache its bytes, and its observable should still report that load's own true or false and complete.

Every loadAsync call runs independently. It calls imageSetter.beforeLoad(view) at once, works on Schedulers.io, and comes back on the main thread, where either callback passes its result to imageSetter.afterLoad. Neither callback checks whether the view has since been given to another load. Two loads on the io scheduler can finish in any order, so the view ends up with whichever result arrives last, not the one requested last.

Suppose a view is asked for image A and then, before A arrives, for image B, and B finishes first. Today the setter gets afterLoad with B's bytes and then afterLoad with A's bytes, so the view is left with A. If A fails instead, the second call is afterLoad(view, null), which probably wipes B or puts an error picture over it. With the change, A's callback finds that B's call has taken over the view, so the setter sees only B's bytes. A's subject still emits true in the first case and false in the second.

I give each call a fresh token object and record it as the latest request for its view before beforeLoad runs. Both callbacks go through one helper that calls afterLoad only if the recorded token is still the call's own. I considered unsubscribing the older load instead, but then its subject would need a separate way to complete, and its bytes would never reach the cache.save in doOnNext. Letting it finish keeps the download useful and keeps the promise that callers always get a value and a completion. Storing the token in the view's own tag would also work, but it could clash with a tag that the application sets.

The map must not keep views alive, so it is a WeakHashMap keyed by the view. The token is a plain object with no reference back to the view; otherwise the value would hold its own key strongly and the weak key would be pointless. Callbacks run on the main thread, but nothing in loadAsync forces its caller to be there, so I wrap the map with Collections.synchronizedMap.

I deliberately leave the entry in place after delivery. If afterLoad throws while handling the bytes, RxJava passes that exception to the error callback, which today calls afterLoad(view, null) and reports false. Removing the token first would make that second call look overtaken and skip it. Leaving the entry costs one small object per live view.

The setter can now see two beforeLoad calls followed by a single afterLoad. That suits a setter that shows a placeholder, but one that counts calls in pairs would notice, so the implementations still have to be checked. The tracking belongs to one loader instance; ImageWebService sends its image and captcha requests through the same loaderGetter, so those are probably covered together. Tests should finish two loads for one view in reverse order, once with the older succeeding and once with it failing, and check that only the newer bytes reach afterLoad and that both observables complete. Loads for two different views should each still deliver.

@@ -2,13 +2,16 @@
  * Fetches image bytes for an ImageView off the main thread and hands them to an ImageSetter on the
  * main thread. It uses the file cache first and calls the subclass's load on a miss. The returned
  * subject reports true on success or false on any failure and completes in both cases, so callers
- * never receive onError.
+ * never receive onError. When loads for the same view overlap, only the newest one reaches
+ * ImageSetter.afterLoad; an older one is still cached and still reports its own outcome.
  */
 package ru.garvefen.mobilebanksdk.DI.image
 
 import android.util.Log
 import android.widget.ImageView
 import java.io.IOException
+import java.util.Collections
+import java.util.WeakHashMap
 import ru.garvefen.mobilebanksdk.net.rest.ApiPath
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
@@ -20,11 +23,18 @@
 
     private val cache = FileResourceCache()
 
+    // The token of the newest loadAsync call for each view. Keys are weak so that the loader does
+    // not keep views alive, which also means that a token must never refer to its view.
+    private val latestRequests = Collections.synchronizedMap(WeakHashMap<ImageView, Any>())
+
     fun loadAsync(view: ImageView, method: ApiPath, params: Map<String, String>? = null, cacheTag: String? = null): Observable<Boolean> {
         // ReplaySubject keeps the result for late subscribers, because the load below starts
         // before the caller can subscribe.
         val subject = ReplaySubject.create<Boolean>()
         val safeParams = params ?: emptyMap()
+        // From here on, any load still running for this view is out of date.
+        val request = Any()
+        latestRequests[view] = request
         imageSetter.beforeLoad(view)
         val bytesObservable = Observable.create<ByteArray> { subscriber ->
             try {
@@ -38,12 +48,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { bytes -> cache.save(cacheTag, bytes) }
         bytesObservable.subscribe({ bytes ->
-            imageSetter.afterLoad(view, bytes)
+            showIfLatest(view, request, bytes)
             subject.onNext(true)
             subject.onCompleted()
             Log.v(TAG, "Response URl:" + method.path + " Params:" + safeParams + " Size:" + bytes.size + " bytes")
         }) { throwable ->
-            imageSetter.afterLoad(view, null)
+            showIfLatest(view, request, null)
             subject.onNext(false)
             subject.onCompleted()
             Log.e(TAG, "Error while imageView loading. URl:" + method.path + " Params:" + safeParams, throwable)
@@ -51,6 +61,19 @@
         return subject
     }
 
+    /*
+     * Hands the result to the setter unless a newer loadAsync call has taken over the view.
+     * The token stays registered afterwards: if afterLoad throws, the error callback comes through
+     * here again for the same request and must still be able to reset the view.
+     */
+    private fun showIfLatest(view: ImageView, request: Any, bytes: ByteArray?) {
+        if (latestRequests[view] !== request) {
+            Log.v(TAG, "Skipping outdated image, a newer load was started for the view")
+            return
+        }
+        imageSetter.afterLoad(view, bytes)
+    }
+
 
     @Throws(IOException::class)
     protected abstract fun load(method: ApiPath, params: Map<String, String>): ByteArray?
